The listing features value is a final class whose two parts, the loose features and the feature bundle, live in package-private fields with no accessors. Code outside the package, such as screens or mappers that receive listing details, can build one or pass it through a parcel but cannot read what is inside it, cannot tell whether a listing has any special features at all, and cannot combine a partial set of features with a more complete one. The value should expose its parts read-only, report presence, and support filling missing parts from another instance.

Right now the class is a holder with a no-argument constructor, a two-argument constructor, parceling through its helper, and a null-safe equals and hashCode. Both fields are package-private, and the comment on looseFeatures explains why: the parceling helper in the same package reads them directly in writeToParcel. That is the only reader. Anything outside the features package that gets a CarSellListingFeatures, for example from the listing details that hold one in their listingFeatures field, has no way of getting either part back out. The value can travel but cannot be inspected, which defeats the point of grouping listing features.

The first part of the fix is read-only access: a getter for each field, returning the stored reference or null. I keep the fields package-private and untouched, because the helper depends on reading them directly and on the two-argument constructor's argument order. Making them private would break that helper, and making them public would let any caller mutate a value that equals and hashCode depend on, which matters once instances sit in hashed collections or get compared after a round trip through a parcel.

The second part is presence. Each part is nullable; the no-argument constructor leaves both null, and equals already treats null as a real state that only matches null. Callers need a plain answer to whether the listing has loose features, whether it has a bundle, and whether it has anything at all. With only getters, every caller would write its own null checks, and the "anything at all" question would get answered inconsistently. So I add a presence check per part and an isEmpty that is true exactly when both fields are null, which is the state the no-argument constructor produces and the state that hashCode folds to 0.

The third part is combining. Listing data often arrives in pieces: one source knows the loose features and another knows the bundle. I want a method that keeps whatever this instance already has and takes each missing part from a fallback instance. I considered a setter-style approach that fills fields in place, but that mutates a value whose equality and hash depend on those fields, and it would turn a value type into a builder. Returning a new instance keeps both inputs unchanged. When the fallback contributes nothing, because it is null, is this same instance, or supplies no part that this one lacks, I return this rather than allocating a copy; the check is by reference on the two resolved parts, so it is cheap and exact.

I deliberately do not try to merge inside a part, such as combining two LooseFeatures. This class only knows that each part is a whole value with its own equals and hashCode, and it calls nothing else on them, so part-level precedence is the only merge it can honestly define. A part set here always wins, even when the fallback's part differs.

Concrete cases. An instance built with loose features L and a null bundle: today nothing outside the package can learn that L is there. With the new lines, getLooseFeatures returns L, hasLooseFeatures is true, hasFeatureBundle is false, and isEmpty is false. Merging it with a fallback holding L2 and bundle B yields a new instance holding L and B; L2 is ignored because this side already had loose features. A default-constructed instance reports isEmpty as true, and merging it with a null fallback returns the same instance.

Other places to touch are the comments. The header comment describes how the class is parceled and compared; it should also say that outside code reads the parts through getters and can fill gaps from a second instance, so the next reader does not assume the fields are the only access path. The featureBundle field has no comment while looseFeatures explains its visibility; I give it a matching note pointing outside code to its getter. The default constructor gets a line saying it yields the empty state. Nothing in parceling, equals, or hashCode changes, and the constructors keep their signatures, so the helper's createFromParcel and the details class's use of CREATOR and hashCode behave exactly as before.

Edge cases worth attention: merging with itself returns itself; merging when both sides lack a part leaves that part null, and if neither side has anything the result is this, still empty. The result of a merge holds the same part references as its inputs, so it shares those objects; that is fine as long as the parts are treated as values, which their own equals and hashCode suggest.

Tests should pin down that the getters return exactly what the two-argument constructor received, including nulls; that isEmpty is true only with both fields null; that each presence check follows its own field; that a merge prefers this instance's parts and fills only the missing ones; that a merge with null, with itself, or with a fallback that adds nothing returns the same instance; and that a merged instance equals one built directly with the resolved pair of parts.

@@ -3,7 +3,8 @@
  * CarSellListingDetails holds. Parceling goes through PaperParcelCarSellListingFeatures, which
  * reads the package-private fields and rebuilds through the two-argument constructor. equals
  * compares both fields null-safely, so two instances with both fields null are equal. hashCode
- * folds the same two fields.
+ * folds the same two fields. Code outside the package reads the two parts through the getters,
+ * asks whether either is present, and can fill a missing part from a second instance.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.listing.listing.features;
 
@@ -26,8 +27,14 @@
      */
     LooseFeatures looseFeatures;
 
+    /**
+     * Package-private for the same reason as looseFeatures; other code uses getFeatureBundle.
+     */
     ListingFeatureBundle featureBundle;
 
+    /**
+     * Creates an instance with neither part set, for which isEmpty returns true.
+     */
     public CarSellListingFeatures() {
     }
 
@@ -38,6 +45,28 @@
     public CarSellListingFeatures(LooseFeatures looseFeatures, ListingFeatureBundle featureBundle) {
         this.looseFeatures = looseFeatures;
         this.featureBundle = featureBundle;
+    }
+
+    /**
+     * Returns the loose features, or null when the listing has none.
+     */
+    public LooseFeatures getLooseFeatures() {
+        return looseFeatures;
+    }
+
+    /**
+     * Returns the feature bundle, or null when the listing has none.
+     */
+    public ListingFeatureBundle getFeatureBundle() {
+        return featureBundle;
+    }
+
+    public boolean hasLooseFeatures() {
+        return looseFeatures != null;
+    }
+
+    public boolean hasFeatureBundle() {
+        return featureBundle != null;
     }
 
     @Override
@@ -73,4 +102,27 @@
         result = result * 37 + (featureBundle != null ? featureBundle.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when neither part is set, which is also what the no-argument constructor gives.
+     */
+    public boolean isEmpty() {
+        return looseFeatures == null && featureBundle == null;
+    }
+
+    /**
+     * Returns an instance that keeps each part set here and takes each missing part from
+     * fallback. Neither instance is changed; this is returned when fallback adds nothing.
+     */
+    public CarSellListingFeatures mergedWith(CarSellListingFeatures fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        LooseFeatures loose = looseFeatures != null ? looseFeatures : fallback.looseFeatures;
+        ListingFeatureBundle bundle = featureBundle != null ? featureBundle : fallback.featureBundle;
+        if (loose == looseFeatures && bundle == featureBundle) {
+            return this;
+        }
+        return new CarSellListingFeatures(loose, bundle);
+    }
 }
